The forced upgrade screen writes out the same xl side margin four times, across the supporting text and the card, and gives the card's equal top and bottom padding as two values. State each once, so that they cannot drift apart, and keep the layout identical.

The Text showing ResourceIds.F8 sets start and end to MqTheme.space.xl, and the card Box sets the same pair again. Only the top differs: md for the text and xxl for the card. Anyone changing the side margin therefore has to touch four arguments, and missing one leaves the block lopsided or the text and card out of step. Inside the card, the Column repeats the pattern vertically, with top and bottom both set to MqTheme.space.md.

I want one local value, sideMargins, declared just before the Text and holding Modifier.padding(horizontal = MqTheme.space.xl). The text can chain its own top padding onto it, and the card can pull it in with then. Using padding(horizontal = ...) separately in each block would remove the start/end pairs but still leave two xl values to keep equal. A helper function taking the top spacing would be heavier than two uses justify. For the inner Column, padding(vertical = MqTheme.space.md) is enough.

Chained paddings add up, so splitting the sides from the top does not move anything. Suppose xl is 24dp and the column is 360dp wide. Today the card fills 360dp and loses 24dp on each side, which leaves a 312dp surface. With the shared margins it still fills 360dp first and loses the same 48dp, so the surface stays 312dp. The text's maximum width is likewise 312dp both ways. Horizontal padding is symmetric, so right-to-left layouts are unaffected too.

Order matters in the card's chain: the margins and the top padding must stay ahead of background, otherwise the surface fill would spread into the margins. The comment on the text should also say that the card shares its margins. SplashActivity starts this activity by class through an Intent, which this does not touch. A useful test would compare the bounds of the text and the card before and after, in both layout directions.

@@ -114,15 +114,12 @@
                         style = MqTheme.typography.body
                     )
 
-                    // The xl start and end padding makes this text wrap narrower than the two
-                    // texts above it.
+                    // The xl side margins make this text wrap narrower than the two texts above
+                    // it. The card below uses the same margins.
+                    val sideMargins = Modifier.padding(horizontal = MqTheme.space.xl)
                     Text(
                         text = stringResource(ResourceIds.F8),
-                        modifier = Modifier.padding(
-                            start = MqTheme.space.xl,
-                            top = MqTheme.space.md,
-                            end = MqTheme.space.xl
-                        ),
+                        modifier = sideMargins.padding(top = MqTheme.space.md),
                         color = MqTheme.colors.textSecondary,
                         textAlign = TextAlign.Center,
                         style = MqTheme.typography.title
@@ -134,15 +131,12 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                start = MqTheme.space.xl,
-                                top = MqTheme.space.xxl,
-                                end = MqTheme.space.xl
-                            )
+                            .then(sideMargins)
+                            .padding(top = MqTheme.space.xxl)
                             .background(MqTheme.colors.surface, MqTheme.shape.card)
                     ) {
                         Column(
-                            modifier = Modifier.padding(top = MqTheme.space.md, bottom = MqTheme.space.md)
+                            modifier = Modifier.padding(vertical = MqTheme.space.md)
                         ) {
                             Row(
                                 modifier = Modifier.padding(start = MqTheme.space.md, top = MqTheme.space.sm),
